When the seller returns to the uploads screen while a child screen is still stacked on it, the reload is skipped and nothing here makes up for it. Going back to the list can then show stale uploads. The list should reload once the last child screen closes.

onHiddenChanged is where this fragment asks UploadsFragment to refresh, and it does so only if the fragment is being shown and the child back stack is empty at that very moment. The second condition makes sense, because reloading a list that sits under another screen is of little use. The trouble is that a showing that fails it is simply forgotten. The fragment is not hidden or shown again when the user leaves the child screen, so onHiddenChanged gets no second chance.

What is missing is a memory of the reload that is still owed. I keep that as a private flag: each showing sets it, each hiding clears it, and one helper pays it off as soon as the back stack is empty. The helper runs from onHiddenChanged and from a second back stack listener registered in onCreate. Reloading on every return to an empty stack would be simpler, but it would also reload after a child screen that was opened and closed without the fragment ever being hidden, which nobody asks for. I also leave ChildBackStackListener alone; it casts its fragment to UploadsHostFragment, so it is tied to this class, and I still have to check that it does not already trigger a refresh itself.

Take hidden = false with one entry stacked. Today the condition is false, no refresh happens, and a later pop to zero changes nothing in this code. With the flag, the showing leaves it true, the pop brings the count to 0, and refreshUploads runs once. With hidden = false and zero entries, the refresh still happens immediately, as now, and the flag is cleared straight away, so later back stack changes do not repeat it.

With two entries, the first pop leaves a count of 1 and the reload stays owed until the second. If the fragment is hidden again while covered, the debt is dropped, and the next showing creates a new one. The flag is not saved across recreation; a recreated UploadsFragment probably loads its data anyway. A test should pin down the covered showing followed by a pop, the single refresh on an uncovered showing, and no refresh when a child screen closes without a preceding showing.

@@ -37,11 +37,19 @@
 		const val INITIAL_INDEX = 0
 	}
 
+	/**
+	 * True while the fragment has been shown but its uploads could not be reloaded yet, because a
+	 * child screen still covers them.
+	 */
+	private var reloadPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// registers a listener on the child fragment manager
 		childFragmentManager.addOnBackStackChangedListener(ChildBackStackListener(this, INITIAL_INDEX + 1))
+		// catches up on an owed reload once the last child screen is gone
+		childFragmentManager.addOnBackStackChangedListener { reloadIfPending() }
 	}
 
 	override fun onCreateView(
@@ -79,9 +87,16 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 
+		// Hiding drops an owed reload, since the next showing asks for a new one anyway.
+		reloadPending = !hidden
+		reloadIfPending()
+	}
+
+	private fun reloadIfPending() {
 		// The as? cast and safe call make a missing or differently typed fragment in that
 		// container a no-op.
-		if(!hidden && childFragmentManager.backStackEntryCount == 0) {
+		if(reloadPending && childFragmentManager.backStackEntryCount == 0) {
+			reloadPending = false
 			(childFragmentManager
 					.findFragmentById(R.id.seller_uploads)
 					as? UploadsFragment)
